What the health check results screen does for a status is described twice. The button label, click action and connections flag live in one table, while the connections layout for a primary eero is chosen in a separate branch further down. A status missing from the table gets no content and nothing complains, so the two can drift apart unnoticed. Describe each status once, completely, so that a status without a description fails to compile. Every existing status must keep its label, action, links, connections visibility and connections layout, and missing results must still show no content.

The results screen makes two decisions from one HealthStatus. The first is the ResultsContent handed to the binding in onCreateView, which carries buttonText, onClick and showConnections. The second is which setup method runs on troubleshootingConnectionsView once a primary eero arrives. The first decision comes from the routeToContent map and the second from a when in handlePrimaryEero, so anyone who wants to know what THERMAL looks like has to read both and join them mentally.

The more serious weakness is in the map. Its type is a map from a nullable HealthStatus to a nullable ResultsContent, and onCreateView reads it with results?.status?.let(routeToContent::get). A status with no entry therefore yields null, and null is also the result when there are no results at all. The compiler has no opinion about a missing entry, so a forgotten status would reach a user as a screen without content instead of reaching the developer as an error.

The when in handlePrimaryEero names seven statuses plus null and has no else branch. It is the last expression in a run lambda, so the compiler most likely already insists that it is exhaustive. That means a new status would force somebody to visit the connections branch and nothing would send them to the map. I want the stricter of the two behaviours to cover both decisions.

My approach is a single function, statusScreenFor, whose body is a when over the status used as the returned value, again with no else. Each branch produces a StatusScreen, a small private class that implements ResultsContent and also carries setupConnections, a function taking an Eero. The binding can still receive it as a ResultsContent, while the fragment reaches the connections setup through the concrete type.

I consider keeping the map and putting the setup function into its values. That would remove the duplication but leave the silent null, because a map lookup is never checked for completeness. I also consider adding a method to ResultsContent itself, but the interface is declared elsewhere and probably serves the layout, which has no use for a function that needs an Eero. Keeping the extra member on a private class leaves the interface alone.

The seven anonymous objects also hide how much the statuses share. DEVICE, NETWORK and EERO have the same button text, R.string.run_health_check_again, the same navigateBack action and showConnections set to false. They differ only in the connections setup. A helper called runAgainScreen takes that setup and fills in the rest, which makes the single difference between those statuses obvious. NO_ISSUE, MODEM, INTERNET and THERMAL each have their own combination, so I write them out in full.

Taking MODEM as an example, the present map gives R.string.learn_more, an action that opens the support sheet, and showConnections set to true, and the when calls setupModemIssueView. Under the new function, one branch states all four facts. The screen behaves the same, but there is now only one place to look at or change.

EERO is the other useful example, because its connections need two calls. Today its content says run_health_check_again with showConnections false, and the when runs setupFixEeroConnectionView followed by updateEeroConnectionHealthList with results?.healthList. THERMAL runs the same pair. I keep the pair in setupEeroConnections and pass that function from both branches, so the order of the calls and the health list argument are preserved. The calls happen even though showConnections is false for both statuses, and I am not changing that, since how the layout uses the flag is a separate question.

View lifetime needs some care. I hold the chosen screen in a lazy property, statusScreen, so that onCreateView and handlePrimaryEero use the same instance. That instance can live longer than one view, because onDestroyView clears binding while the fragment may remain. The setup functions must therefore not capture a connections view when they are created. Each reads binding at the moment it is called, so a recreated view is the one that gets configured, and a call with no view does nothing, just as the safe call does today.

Being lazy also settles initialisation. The present comment has to explain that routeToContent is filled at construction, before onCreateView. With statusScreen the first read happens in onCreateView, and it only builds the one description that is needed instead of seven objects per fragment. That ordering remark stops being relevant, so I reduce the comment to the null case that still applies.

Missing data keeps its meaning. When the arguments hold nothing under RESULTS_ARG, results is null, so statusScreen is null, content is set to null and handlePrimaryEero does nothing. A results object with a null status takes the same path. Since statusScreenFor takes a non-null status, null is handled once, in front of the function, and does not need a branch inside it.

The MODEM action and the contact support row each construct ContactSupportBottomSheetDialogFragment and show it with the same tag on the child fragment manager. Since I am rewriting the MODEM description anyway, both can go through openSupportSheet. The comment in setupContact, which only points out that the two copies match, then has no purpose. The sheet, the tag and the fragment manager remain as they are.

Callers are not affected. HealthCheckFragment creates the screen through newInstance with its health results, and a support test writes the resulting arguments to a parcel. Neither depends on how a status is turned into content, and everything I introduce is private to the fragment. No new import is needed, because Eero, ResultsContent and the sheet are already used here.

A test should launch the fragment once for each HealthStatus and pin the button text, the click result and the connections setup that runs after a primary eero is posted. THERMAL and EERO deserve a check that the health list still arrives after the setup call, and NETWORK and INTERNET that they share a setup while keeping different buttons. One case with a null status should assert null content and no connections setup. Completeness across statuses needs no test, because the when enforces it at compile time.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a health check as one screen, chosen by the status of a HealthResults
  * passed in at creation. newInstance stores the results in the arguments, and the results getter
- * reads them back with the same key. onCreateView picks a ResultsContent for that status (button
- * text, click action, whether connections are shown) and binds it with the results. onViewCreated
- * then subscribes to the view model. When a primary eero arrives, the connections view is set up
- * for the same status. binding must be assigned before these observers fire, which is why
+ * reads them back with the same key. statusScreenFor describes each status once: button text,
+ * click action, whether connections are shown and how they are set up. onCreateView binds that
+ * description with the results. onViewCreated then subscribes to the view model. When a primary
+ * eero arrives, the same description sets up the connections view.
+ * binding must be assigned before these observers fire, which is why
  * observing starts only after the view exists.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.healthcheck.results
@@ -74,13 +75,16 @@
         }
     }
 
+    /** Null when results or its status is null. Shared by the content and the connections view. */
+    private val statusScreen: StatusScreen? by lazy {
+        results?.status?.let(::statusScreenFor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = V3TroubleshootingResultsLayoutBinding.inflate(inflater).also {
         it.toolbar.setNavigationBackOnClickListener { navigation.navigateBack() }
         binding = it
-        // content is null when results or status is null, or when the status has no entry.
-        // routeToContent is already filled here, because property initialisers run at
-        // construction, before onCreateView.
-        it.content = results?.status?.let(routeToContent::get)
+        // content is null when results or status is null.
+        it.content = statusScreen
         it.data = results
 
         // Must follow the binding assignment above, because setupContact reads binding.
@@ -101,100 +105,67 @@
     }
 
     /**
-     * For example, INTERNET gives the find_isp_information label, opens the outage link and shows
-     * connections. NO_ISSUE, DEVICE, NETWORK and EERO all navigate back. MODEM opens the support
-     * sheet. INTERNET and THERMAL open links.
+     * The only place that says what a status looks like and does. There is no else branch on
+     * purpose, so a new status does not compile until it is described here. The setup functions
+     * read binding when called, because a StatusScreen can outlive the view.
      */
-    private val routeToContent = mapOf<HealthResults.HealthStatus?, ResultsContent?>(
-            HealthResults.HealthStatus.NO_ISSUE to object : ResultsContent {
-                override val buttonText: Int = R.string.done
-                override fun onClick() {
-                    navigation.navigateBack()
-                }
+    private fun statusScreenFor(status: HealthResults.HealthStatus): StatusScreen = when (status) {
+        HealthResults.HealthStatus.NO_ISSUE -> StatusScreen(
+            R.string.done,
+            showConnections = true,
+            setupConnections = { binding?.troubleshootingConnectionsView?.setupHealthCheckSuccessView(it) }
+        ) { navigation.navigateBack() }
+        HealthResults.HealthStatus.MODEM -> StatusScreen(
+            R.string.learn_more,
+            showConnections = true,
+            setupConnections = { binding?.troubleshootingConnectionsView?.setupModemIssueView(it) }
+        ) { openSupportSheet() }
+        HealthResults.HealthStatus.INTERNET -> StatusScreen(
+            R.string.find_isp_information,
+            showConnections = true,
+            setupConnections = { binding?.troubleshootingConnectionsView?.setupFixNetworkConnectionView(it) }
+        ) { navigation.navigateToUrl(getString(R.string.internet_outage_link)) }
+        HealthResults.HealthStatus.THERMAL -> StatusScreen(
+            R.string.learn_more,
+            showConnections = false,
+            setupConnections = ::setupEeroConnections
+        ) { navigation.navigateToUrl(getString(R.string.eeros_warm_link)) }
+        HealthResults.HealthStatus.DEVICE ->
+            runAgainScreen { binding?.troubleshootingConnectionsView?.setupFixDeviceConnectionView(it) }
+        HealthResults.HealthStatus.NETWORK ->
+            runAgainScreen { binding?.troubleshootingConnectionsView?.setupFixNetworkConnectionView(it) }
+        HealthResults.HealthStatus.EERO -> runAgainScreen(::setupEeroConnections)
+    }
 
-                override val showConnections: Boolean = true
-            },
-            HealthResults.HealthStatus.DEVICE to object : ResultsContent {
-                override val buttonText: Int = R.string.run_health_check_again
-                override fun onClick() {
-                    navigation.navigateBack()
-                }
+    /** For statuses whose button goes back to run the check again; only the connections differ. */
+    private fun runAgainScreen(setupConnections: (Eero) -> Unit) = StatusScreen(
+        R.string.run_health_check_again,
+        showConnections = false,
+        setupConnections = setupConnections
+    ) { navigation.navigateBack() }
 
-                override val showConnections: Boolean = false
-            },
-            HealthResults.HealthStatus.MODEM to object : ResultsContent {
-                override val buttonText: Int = R.string.learn_more
-                override fun onClick() {
-                    ContactSupportBottomSheetDialogFragment()
-                        .show(childFragmentManager, "ContactSupportBottomSheetDialogFragment")
-                }
+    private fun setupEeroConnections(primaryEero: Eero) {
+        binding?.troubleshootingConnectionsView?.run {
+            setupFixEeroConnectionView(primaryEero)
+            updateEeroConnectionHealthList(results?.healthList)
+        }
+    }
 
-                override val showConnections: Boolean = true
-            },
-            HealthResults.HealthStatus.INTERNET to object : ResultsContent {
-                override val buttonText: Int = R.string.find_isp_information
-                override fun onClick() {
-                    this@ResultsFragment.navigation.navigateToUrl(getString(R.string.internet_outage_link))
-                }
-
-                override val showConnections: Boolean = true
-            },
-            HealthResults.HealthStatus.NETWORK to object : ResultsContent {
-                override val buttonText: Int = R.string.run_health_check_again
-                override fun onClick() {
-                    navigation.navigateBack()
-                }
-
-                override val showConnections: Boolean = false
-            },
-            HealthResults.HealthStatus.THERMAL to object : ResultsContent {
-                override val buttonText: Int = R.string.learn_more
-                override fun onClick() {
-                    this@ResultsFragment.navigation.navigateToUrl(getString(R.string.eeros_warm_link))
-                }
-
-                override val showConnections: Boolean = false
-            },
-            HealthResults.HealthStatus.EERO to object : ResultsContent {
-                override val buttonText: Int = R.string.run_health_check_again
-                override fun onClick() {
-                    navigation.navigateBack()
-                }
-
-                override val showConnections: Boolean = false
-            }
-    )
-
-    /**
-     * The layout depends on the stored results status, not on the eero. INTERNET and NETWORK share
-     * one setup, and THERMAL and EERO share another that also receives healthList. A null status
-     * or a missing view does nothing.
-     */
+    /** The layout depends on the stored results status, not on the eero. */
     private fun handlePrimaryEero(primaryEero: Eero) {
-        val status = results?.status
-        binding?.troubleshootingConnectionsView?.run {
-            when (status) {
-                HealthResults.HealthStatus.NO_ISSUE -> setupHealthCheckSuccessView(primaryEero)
-                HealthResults.HealthStatus.MODEM -> setupModemIssueView(primaryEero)
-                HealthResults.HealthStatus.INTERNET, HealthResults.HealthStatus.NETWORK -> setupFixNetworkConnectionView(primaryEero)
-                HealthResults.HealthStatus.DEVICE -> setupFixDeviceConnectionView(primaryEero)
-                HealthResults.HealthStatus.THERMAL, HealthResults.HealthStatus.EERO -> {
-                    setupFixEeroConnectionView(primaryEero)
-                    updateEeroConnectionHealthList(results?.healthList)
-                }
-                null -> Unit
-            }
-        }
+        statusScreen?.setupConnections?.invoke(primaryEero)
     }
 
     private fun setupContact() {
         binding?.contactSupport?.let {
-            // Opens the same support sheet, with the same tag, as the MODEM button.
-            it.onClicked {
-                ContactSupportBottomSheetDialogFragment()
-                    .show(this.childFragmentManager, "ContactSupportBottomSheetDialogFragment")
-            }
+            it.onClicked { openSupportSheet() }
         }
+    }
+
+    /** Used by both the contact row and the MODEM button. */
+    private fun openSupportSheet() {
+        ContactSupportBottomSheetDialogFragment()
+            .show(childFragmentManager, "ContactSupportBottomSheetDialogFragment")
     }
 
     override fun onDestroyView() {
@@ -202,4 +173,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything the screen needs for one status. The layout sees only the ResultsContent part;
+     * setupConnections is called by the fragment once a primary eero is known.
+     */
+    private class StatusScreen(
+        override val buttonText: Int,
+        override val showConnections: Boolean,
+        val setupConnections: (Eero) -> Unit,
+        private val onButtonClicked: () -> Unit
+    ) : ResultsContent {
+        override fun onClick() = onButtonClicked()
+    }
 }
